The poller has two finishing paths, for a failed call and for a final reply. Each repeats about thirty lines that record the latency, store the outcome as lookupResult, add the run count to the stats and send the serialized state to the callback. Any change to the outcome format has to be made twice and kept identical. Worse, a GetAnchorInfo reply with no counters entries makes onSuccess throw, so the poll never reports back to its caller. I want one shared way of ending the poll, and an empty reply reported as a final outcome like any other.

Today the poller ends in one of two places. In onFailure, when the status is anything but code 16 or the deadline has passed, it logs the error and calls recordElapsedTime. It then creates an AnchorStatusMessage builder, stores the ServerStatus with kind 2 and writes the built message into lookupResult. Next it turns the current stats back into a builder, sets errorCode to attempts, writes the stats back and passes the serialized AnchorResolveState to callback.onResponse. The tail of onSuccess repeats the same steps, except that it stores the ItemGroup reply with kind 1. The two copies differ only in local names (builder against anchorStatusMessageBuilder, requestStatsBuilder against requestStatsBuilder2, anchorResolveState3 against anchorResolveState6), the value stored and the kind number.

That duplication is the first weakness. The ordering matters in both copies. recordElapsedTime has to run before the stats are rebuilt, because the errorCode step reads the stats recordElapsedTime just wrote and would otherwise lose maxLatency. Two copies of that ordering are two chances to break it. Each copy also carries unused prototype locals and a dead null check. In onFailure, rpcStatus has already been dereferenced through rpcStatus.a before it is checked for null.

The second weakness is in the state mapping. onSuccess switches on the state of counters.get(0), and a comment already admits that get(0) on an empty counters list throws. If the server ever answers with an ItemGroup without entries, an IndexOutOfBoundsException leaves onSuccess. That happens before anything is written to responseBuilder and before callback.onResponse is called. The exception goes back into the call machinery and probably gets logged or swallowed there. Either way nothing reschedules the poller and nothing reports to the caller, so the resolve request simply never completes. Every other reply the poller does not understand, such as a state outside 0 to 9, ends as a final outcome. An empty reply is the only one that gets lost.

I fix both in one pass. A private finish method takes the value to store and the kind, and performs the exact sequence both paths use today. It calls recordElapsedTime, builds the AnchorStatusMessage, writes lookupResult, rebuilds the stats with errorCode set to attempts, writes them back, and passes the serialized state to callback.onResponse. onFailure keeps its condition and its Log.e and then calls finish(rpcStatus, 2). The tail of onSuccess becomes finish(responseProto, 1). The value parameter is typed Object. AnchorStatusMessage.value already receives both a ServerStatus and an ItemGroup, so it is probably the oneof slot of a lite message and holds an Object. Taking Object lets one method serve both kinds without casts at the call sites.

I considered keeping two finishing methods, one per kind, because that would keep the typed parameters. But the bodies would still be identical apart from one assignment, which is the duplication I am trying to remove. I also considered making finish build the whole message from a flag meaning "failed". That hides the kind numbers, yet the comments already explain 1 and 2 to readers, and the number is what goes into the message. Passing the kind explicitly keeps the stored format visibly unchanged.

For the mapping, the ten-case switch maps each state from 0 to 9 to itself plus 2 and leaves every other state at 0. I replace it with a range check: when the counters list has entries and the first state lies between 0 and 9 inclusive, taskStatus is state plus 2, and otherwise it stays 0. The isEmpty check is what makes an empty reply safe. With no entries, taskStatus stays 0. The retry condition needs a taskStatus of 5, so it does not fire, and control reaches finish(responseProto, 1) like any other final reply. The caller gets lookupResult with kind 1 holding the empty ItemGroup, which is honest: it is exactly what the server said.

Here is an example of normal behaviour, which must not change. A reply whose first counter has state 3 gave taskStatus 5 under the switch and gives 3 + 2 = 5 under the range check. Before retryDeadline it is rescheduled with client.maxAttempts as the delay, as today. A state of 12 gave 0 through the default branch and still gives 0, because 12 is above 9, so it is reported at once. A negative state also fell into the default branch and gave 0. The lower bound of the range check keeps that, rather than producing a value below 2.

Now the empty reply, with startTime 1000, backoffMillis 8000 and a reply with no counters arriving at 2500 on the first attempt. Today get(0) throws, responseBuilder keeps no lookupResult, and the callback is never invoked. With the change taskStatus is 0, so no retry happens. recordElapsedTime writes maxLatency as 1500 × 0.001 = 1.5 seconds, lookupResult holds the empty ItemGroup with kind 1, errorCode is 1, and the callback receives the serialized state. That is the only result a caller can newly observe. Every reply that worked before produces the same bytes as before.

I have to preserve the ordering inside finish carefully. recordElapsedTime runs first. The stats for errorCode are read from responseBuilder.instance after that call, so maxLatency survives. lookupResult is written before the stats, as in both current copies. The null check on value stays as throw null, matching the file's style. It can no longer fire for either caller, since rpcStatus.a and responseProto.counters have both been dereferenced by then, but it keeps the contract of the setter it guards.

Several comments need mending. The remark in onSuccess that an empty counters list throws becomes false and has to describe the new behaviour. The "each state maps to itself plus 2" comment belongs with the range check. The onSuccess comment that says the reply is final whatever its state should also name replies without entries. The two explanatory comments in onFailure about maxLatency and about kind 2 move with the code they describe: the ordering note goes into finish, and the kind note stays at the call. The class comment gains a sentence saying that both endings share one routine and that an empty reply ends the poll. The attempts field comment still holds, because errorCode is still written on both paths, now through finish.

Nothing the caller depends on changes. The constructor signature, the Runnable and StreamCallback methods, the fields, both deadlines, both reschedule delays and the protocol messages all stay as they are. The poller is still built the same way by ResolveAnchorsPollTask, and run() is untouched, so the descriptor setup and the counting of attempts before each call are unaffected.

A test should pin down three things. First, a status-16 failure after the deadline and a final reply each produce the same bytes as before for equal timing, with maxLatency and errorCode both present in the stats. Second, a state-3 reply before retryDeadline still reschedules without calling the callback, while the same reply at or after retryDeadline finishes. Third, a reply with an empty counters list calls the callback exactly once, with lookupResult of kind 1 carrying that empty ItemGroup and errorCode equal to the number of runs.

@@ -5,7 +5,8 @@
  * attempt, fixes its timing fields on first use, and starts the call, and onFailure or onSuccess
  * then either reschedules this object or finishes. Because those fields survive each reschedule,
  * both limits and the reported latency are measured from the first run. Finishing writes
- * lookupResult plus stats, storing the run count and the total elapsed time.
+ * lookupResult plus stats, storing the run count and the total elapsed time. Both finishing paths
+ * share one routine, and a reply without any counters entries ends the poll instead of throwing.
  */
 package unnamed;
 
@@ -61,42 +62,9 @@
         if (rpcStatus.a != StatusCodes.fromValue(16)
                 || SystemClock.uptimeMillis() >= this.deadline) {
             Log.e("ARCore-AnchorServiceClient", "Error calling GetAnchorInfo RPC: ", exception);
-            // maxLatency is written first; the stats are then rebuilt below to add errorCode,
-            // keeping the value just written.
-            recordElapsedTime();
-            ProtoBuilder anchorResolveStateBuilder = this.responseBuilder;
-            ProtoBuilder builder = AnchorStatusMessage.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            AnchorStatusMessage anchorStatusMessage = (AnchorStatusMessage) builder.instance;
-            if (rpcStatus == null) {
-                throw null;
-            }
-            anchorStatusMessage.value = rpcStatus;
             // kind 2 marks value as a status; the success path uses kind 1 with the ItemGroup
             // reply.
-            anchorStatusMessage.kind = 2;
-            anchorResolveStateBuilder.copyOnWrite();
-            AnchorResolveState anchorResolveState = (AnchorResolveState) anchorResolveStateBuilder.instance;
-            AnchorStatusMessage builtValue = (AnchorStatusMessage) builder.build();
-            AnchorResolveState prototype = AnchorResolveState.DEFAULT_INSTANCE;
-            if (builtValue == null) {
-                throw null;
-            }
-            anchorResolveState.lookupResult = builtValue;
-            GeneratedMessageLite currentStats = ((AnchorResolveState) this.responseBuilder.instance).stats;
-            // Reads the stats just written by recordElapsedTime so that adding errorCode keeps
-            // maxLatency.
-            ProtoBuilder requestStatsBuilder = (currentStats == null ? RequestStats.DEFAULT_INSTANCE : currentStats).toBuilder();
-            requestStatsBuilder.copyOnWrite();
-            ((RequestStats) requestStatsBuilder.instance).errorCode = this.attempts;
-            anchorResolveStateBuilder.copyOnWrite();
-            AnchorResolveState anchorResolveState3 = (AnchorResolveState) anchorResolveStateBuilder.instance;
-            RequestStats builtValue2 = (RequestStats) requestStatsBuilder.build();
-            if (builtValue2 == null) {
-                throw null;
-            }
-            anchorResolveState3.stats = builtValue2;
-            this.callback.onResponse(((AnchorResolveState) this.responseBuilder.build()).toByteArray());
+            finish(rpcStatus, 2);
             return;
         }
         // The warning uses a presized StringBuilder: message length, 11 for the separator text,
@@ -119,43 +87,15 @@
         ItemGroup responseProto = (ItemGroup) response;
         // Maps the server state of the first entry to a status number; 0 means unknown.
         int taskStatus = 0;
-        // get(0) on an empty counters list throws, so the reply must carry at least one entry;
-        // later entries are ignored.
-        switch (((Counter) responseProto.counters.get(0)).state) {
+        // A reply without entries leaves 0 and is reported as final below; later entries are
+        // ignored.
+        if (!responseProto.counters.isEmpty()) {
+            int state = ((Counter) responseProto.counters.get(0)).state;
             // Each state from 0 to 9 maps to itself plus 2, for example state 3 gives 5; any other
             // state leaves 0.
-            case 0:
-                taskStatus = 2;
-                break;
-            case 1:
-                taskStatus = 3;
-                break;
-            case 2:
-                taskStatus = 4;
-                break;
-            case 3:
-                taskStatus = 5;
-                break;
-            case 4:
-                taskStatus = 6;
-                break;
-            case 5:
-                taskStatus = 7;
-                break;
-            case 6:
-                taskStatus = 8;
-                break;
-            case 7:
-                taskStatus = 9;
-                break;
-            case 8:
-                taskStatus = 10;
-                break;
-            case 9:
-                taskStatus = 11;
-                break;
-            default:
-                break;
+            if (state >= 0 && state <= 9) {
+                taskStatus = state + 2;
+            }
         }
         // Only status 5 re-polls, and only before retryDeadline; with startTime 1000 and
         // backoffMillis 8000, a status 5 reply at 8999 is polled again, one at 9000 is reported.
@@ -166,40 +106,11 @@
             anchorServiceClient.executor.schedule(this, anchorServiceClient.maxAttempts, TimeUnit.MILLISECONDS);
             return;
         }
-        // From here the reply is final whatever its state, including 5 after the window and states
-        // that map to 0.
-        recordElapsedTime();
-        ProtoBuilder anchorResolveStateBuilder3 = this.responseBuilder;
-        ProtoBuilder anchorStatusMessageBuilder = AnchorStatusMessage.DEFAULT_INSTANCE.createBuilder();
-        anchorStatusMessageBuilder.copyOnWrite();
-        AnchorStatusMessage anchorStatusMessage = (AnchorStatusMessage) anchorStatusMessageBuilder.instance;
-        if (responseProto == null) {
-            throw null;
-        }
+        // From here the reply is final whatever its state, including 5 after the window, states
+        // that map to 0 and replies with no entries.
         // kind 1 stores the ItemGroup itself, so the caller receives the raw state rather than the
         // mapped number.
-        anchorStatusMessage.value = responseProto;
-        anchorStatusMessage.kind = 1;
-        anchorResolveStateBuilder3.copyOnWrite();
-        AnchorResolveState anchorResolveState4 = (AnchorResolveState) anchorResolveStateBuilder3.instance;
-        AnchorStatusMessage builtValue3 = (AnchorStatusMessage) anchorStatusMessageBuilder.build();
-        AnchorResolveState prototype3 = AnchorResolveState.DEFAULT_INSTANCE;
-        if (builtValue3 == null) {
-            throw null;
-        }
-        anchorResolveState4.lookupResult = builtValue3;
-        GeneratedMessageLite currentStats2 = ((AnchorResolveState) this.responseBuilder.instance).stats;
-        ProtoBuilder requestStatsBuilder2 = (currentStats2 == null ? RequestStats.DEFAULT_INSTANCE : currentStats2).toBuilder();
-        requestStatsBuilder2.copyOnWrite();
-        ((RequestStats) requestStatsBuilder2.instance).errorCode = this.attempts;
-        anchorResolveStateBuilder3.copyOnWrite();
-        AnchorResolveState anchorResolveState6 = (AnchorResolveState) anchorResolveStateBuilder3.instance;
-        RequestStats builtValue4 = (RequestStats) requestStatsBuilder2.build();
-        if (builtValue4 == null) {
-            throw null;
-        }
-        anchorResolveState6.stats = builtValue4;
-        this.callback.onResponse(((AnchorResolveState) this.responseBuilder.build()).toByteArray());
+        finish(responseProto, 1);
     }
 
     @Override
@@ -266,6 +177,47 @@
     }
 
     /**
+     * Ends the poll: records the elapsed time, stores value with the given kind as lookupResult,
+     * adds the run count to the stats and sends the serialized state to the callback. Both the
+     * failure and the success path end through here.
+     */
+    private final void finish(Object value, int kind) {
+        // maxLatency is written first; the stats are then rebuilt below to add errorCode,
+        // keeping the value just written.
+        recordElapsedTime();
+        ProtoBuilder anchorResolveStateBuilder = this.responseBuilder;
+        ProtoBuilder statusMessageBuilder = AnchorStatusMessage.DEFAULT_INSTANCE.createBuilder();
+        statusMessageBuilder.copyOnWrite();
+        AnchorStatusMessage anchorStatusMessage = (AnchorStatusMessage) statusMessageBuilder.instance;
+        if (value == null) {
+            throw null;
+        }
+        anchorStatusMessage.value = value;
+        anchorStatusMessage.kind = kind;
+        anchorResolveStateBuilder.copyOnWrite();
+        AnchorResolveState anchorResolveState = (AnchorResolveState) anchorResolveStateBuilder.instance;
+        AnchorStatusMessage builtStatus = (AnchorStatusMessage) statusMessageBuilder.build();
+        if (builtStatus == null) {
+            throw null;
+        }
+        anchorResolveState.lookupResult = builtStatus;
+        GeneratedMessageLite currentStats = ((AnchorResolveState) this.responseBuilder.instance).stats;
+        // Reads the stats just written by recordElapsedTime so that adding errorCode keeps
+        // maxLatency.
+        ProtoBuilder requestStatsBuilder = (currentStats == null ? RequestStats.DEFAULT_INSTANCE : currentStats).toBuilder();
+        requestStatsBuilder.copyOnWrite();
+        ((RequestStats) requestStatsBuilder.instance).errorCode = this.attempts;
+        anchorResolveStateBuilder.copyOnWrite();
+        AnchorResolveState anchorResolveStateWithStats = (AnchorResolveState) anchorResolveStateBuilder.instance;
+        RequestStats builtStats = (RequestStats) requestStatsBuilder.build();
+        if (builtStats == null) {
+            throw null;
+        }
+        anchorResolveStateWithStats.stats = builtStats;
+        this.callback.onResponse(((AnchorResolveState) this.responseBuilder.build()).toByteArray());
+    }
+
+    /**
      * Unary results are delivered through onSuccess and onFailure only.
      */
     @Override
